Once a MutableLoadStates holds real states, there is no direct way to return it to how it started. For example, after a data source is invalidated, a caller has to spell out the initial not-loading state for each of refresh, prepend and append by hand, and can easily get it slightly wrong. The class should be able to return all three slots, or a single chosen slot, to the state a new instance starts with.

The constructor is currently the only place that knows the initial state. It fetches LoadState.NotLoading.Companion, calls getIncomplete() on it and stores the result in refreshState, prependState and appendState. After that, the slots can be changed by assigning the public fields directly, by setState for one type, or by setStates for all three from a LoadStates. A caller who wants "back to the beginning" has to build that value itself, either by calling getIncomplete() three times or by constructing a LoadStates to pass to setStates. That repeats knowledge that belongs to this class. If the initial state ever changes, those call sites would silently drift from what the constructor does.

I want a no-argument reset() that does exactly what the constructor does today, and I want the constructor to call it. That way "initial state" is defined in one place. I also want reset(LoadType), which puts one slot back and leaves the other two alone. This is the natural counterpart to setState, and it covers the case where only the prepend or append side needs restarting. I build the single-slot version on setState rather than adding a third switch. An unknown LoadType then goes through the same default branch and throws NoWhenBranchMatchedException, as getState and setState already do. I also considered having reset() build a LoadStates and hand it to setStates. That would allocate an object only to take it apart again, and it would route the constructor through code that reads slots in a different order. Assigning the three fields directly keeps the constructor's behaviour exactly the same.

The constructor's behaviour does not change. A fresh instance still has every slot equal to getIncomplete(), now assigned inside reset(). Calling reset() from the constructor is safe because the class is final, so no subclass override can run before construction finishes. The single-slot overload checks its argument with Intrinsics.checkNotNullParameter, like the other public methods. setState checks the argument again, which is harmless. The header comment lists the ways the slots change, so it gets a sentence about reset.

As an example, suppose a caller sets refresh to some error state E and append to a loading state L, then takes a snapshot S. Today, returning to the start means three explicit setState calls with getIncomplete(). With the new code, reset() makes getState(REFRESH), getState(PREPEND) and getState(APPEND) all return getIncomplete() again, while S still holds E and L, because snapshot copied the references. Calling reset(APPEND) instead gives APPEND back the initial state but leaves REFRESH as E.

A test should check four things: that a new instance and a reset instance give equal snapshots, that reset(type) touches only that slot, that earlier snapshots are unaffected by either reset, and that passing null to reset(LoadType) fails the parameter check.

@@ -2,7 +2,8 @@
  * Keeps a mutable load state for each of the refresh, prepend and append load types, and converts
  * it to and from the immutable LoadStates value. All three slots start as
  * LoadState.NotLoading.Companion.getIncomplete(). setState replaces one slot by type, and
- * setStates overwrites all three from a LoadStates. snapshot copies the current references into a
+ * setStates overwrites all three from a LoadStates. reset returns all three slots, or a single slot
+ * by type, to that initial state. snapshot copies the current references into a
  * new LoadStates, so later setState calls do not change an earlier snapshot.
  */
 package unnamed;
@@ -17,10 +18,22 @@
     public LoadState refreshState;
 
     public MutableLoadStates() {
+        reset();
+    }
+
+    // Puts all three slots back to LoadState.NotLoading.Companion.getIncomplete(), the state a
+    // newly constructed instance starts with. Earlier snapshots are not affected.
+    public final void reset() {
         LoadState.NotLoading.Companion companion = LoadState.NotLoading.Companion;
         this.refreshState = companion.getIncomplete();
         this.prependState = companion.getIncomplete();
         this.appendState = companion.getIncomplete();
+    }
+
+    // Puts only the slot for loadType back to its initial state; the other two keep their values.
+    public final void reset(LoadType loadType) {
+        Intrinsics.checkNotNullParameter(loadType, "type");
+        setState(loadType, LoadState.NotLoading.Companion.getIncomplete());
     }
 
     public final LoadState getState(LoadType loadType) {
